In the saved-accounts popup, the only way to remove an account is to tap the small delete icon on its row, which is easy to miss on a narrow phone. Let people also remove a saved account by swiping its row towards the start edge of the list. Both ways must remove the account identically. A removal can't be undone from the popup, so a short drag or a quick flick must leave the row in place, and only a long, deliberate swipe may count. Tapping the icon and tapping a row to choose it should keep working.

Today removal has one entry point. `removeAccount` takes a position, asks the adapter for the item there, and passes that item to `SaveAccountHelper.remove`. The list that comes back goes to `setNewData`, so the rows follow the stored accounts. Its comment ties it to a tap on the delete icon, and `onViewCreated` gives the list an adapter with click listeners but nothing that reacts to a horizontal drag. A user who tries to swipe a row away gets no response.

The natural tool is `ItemTouchHelper`, because it ships in the same recyclerview library that already provides `LinearLayoutManager`. It recognises the drag, moves the row, settles it or sends it out, and reports a completed swipe. I considered a touch listener on the list, but I would then have to rebuild slop detection, velocity tracking and the return animation by hand, and keep vertical scrolling intact as well.

The swipe should end in `removeAccount` rather than in a second removal routine. The callback passes `viewHolder.adapterPosition`, and from there the path is the one the icon takes: look up the item, call `SaveAccountHelper.remove`, and show the returned list. That keeps the two gestures equivalent, including when the last account goes. I am deliberately not changing what the popup does with an empty list, because that is a separate decision.

The direction is `ItemTouchHelper.START`, with 0 for the drag directions, so rows cannot be reordered. Using `START` instead of `LEFT` means the gesture follows the layout direction: the row moves left in a left-to-right layout and right in a right-to-left one. The drawing code therefore has to handle both signs of `dX`, and it cannot assume that the exposed strip is always on the right.

The main risk is accidental removal, because the popup offers no undo. By default `ItemTouchHelper` accepts a swipe either when the row has passed half the list width or when the finger leaves fast enough, so a short flick would delete an account. I raise the distance to 0.6 of the list width and return `Float.MAX_VALUE` as the escape velocity, which a real finger never reaches. Distance alone then decides the outcome.

Take a list 1000 pixels wide. Under the present code, dragging a row 650 pixels to the left removes nothing, because nothing listens for it. With the new callback, the threshold is 600 pixels. A drag of 400 pixels, however fast, springs back and `SaveAccountHelper.remove` is not called, whereas a release at 650 pixels sends the row out and removes its account. The comparison inside the library is strict, so a swipe has to go beyond 600 pixels rather than just reach it.

Not every row necessarily has an account behind it. The adapter could present an empty view, for instance, and if such a row were swiped out, `removeAccount` would find a null item and do nothing, leaving a blank gap where the row had been. I close that off earlier: `getSwipeDirs` asks the adapter for the item and returns 0 when there is none, so the row never moves. The same check covers a position of -1, which a view holder reports while a data change is still waiting for layout.

The user also needs to see that the row is being taken away rather than merely shifted. While the row moves, I paint the strip it uncovers using `common_divider_color`, a colour the popup already uses, so no new resource is needed. For a row whose right edge is at 1000 and a `dX` of -300, the strip runs from 700 to 1000. For a positive `dX` it starts at the row's left edge instead. At a `dX` of 0 the strip has no width, so a resting row looks as it does now.

Where the helper is created matters. The `init` block calls `setContentView`, which may well lead straight into `onViewCreated`, so the new delegate has to sit with the other lazy delegates above `init`. Lower down it could still be unassigned when it is read. I attach the helper at the end of `onViewCreated`, and attaching to the same list twice is harmless because `attachToRecyclerView` returns early in that case.

A swipe that has been released is not finished immediately, because the row animates out before `onSwiped` runs. If the popup is destroyed in that interval, I don't want the removal to arrive afterwards, so `onDestroy` detaches the helper by passing null to `attachToRecyclerView`. This fits beside the existing line that clears `loginActivity`. The constructor and the signatures of `removeAccount` and `selectAccount` stay as they are, so `PasswordLoginActivity`, `PasswordLoginFactory` and `DialogViewProvider` need no change.

The comments that describe removal as icon-only have to be widened too, since they would otherwise be wrong. A test on a device or emulator should pin down four things: a long swipe removes exactly the swiped account, a short fast flick removes nothing, the icon still removes its row, and a tap on a row still selects it. A right-to-left run of the long swipe is worth adding, because both the direction and the painted strip depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup listing the login accounts saved by SaveAccountHelper. Its
- * binding, adapter and two click listeners are built lazily on first use. The binding is forced in
+ * binding, adapter, two click listeners and swipe helper are built lazily on first use. A row can
+ * be swiped towards the start edge to remove its account. The binding is forced in
  * init so the content view exists before onViewCreated wires the list, attaches the listeners and
  * loads the saved accounts. The adapter is internal so a child-click handler can replace its data,
  * and the loginActivity callback is kept until the popup is destroyed.
@@ -8,9 +9,13 @@
 package com.garnozo.mobile.ui.login.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garnozo.mobile.R
 import com.garnozo.mobile.ui.login.activity.PasswordLoginCallback
@@ -41,6 +46,9 @@
     private val itemClickDelegate = lazy(LazyThreadSafetyMode.NONE) {
         DialogViewProvider(this, 2).invoke() as BaseQuickAdapter.OnItemClickListener
     }
+    private val swipeDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        ItemTouchHelper(SwipeToRemoveCallback())
+    }
 
     var loginActivity: PasswordLoginCallback? = null
 
@@ -70,12 +78,17 @@
         }
         // Reloaded from SaveAccountHelper every time the view is created.
         adapterDelegate.value.setNewData(SaveAccountHelper.list)
+        // Attaching again to the same list does nothing, so a repeated call is harmless.
+        swipeDelegate.value.attachToRecyclerView(binding.list)
     }
 
-    /** Tap on a row's delete icon (DialogViewProvider 1): the list SaveAccountHelper.remove returns replaces the rows. */
+    /**
+     * Tap on a row's delete icon (DialogViewProvider 1) or a completed swipe of the row: the list
+     * SaveAccountHelper.remove returns replaces the rows.
+     */
     fun removeAccount(position: Int) {
         // BaseQuickAdapter.getItem gives null for a position outside the data, so such clicks
-        // are ignored.
+        // and swipes are ignored.
         val item = adapterDelegate.value.getItem(position)
         if (item != null) {
             adapterDelegate.value.setNewData(SaveAccountHelper.remove(item))
@@ -93,7 +106,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detached so a swipe that is still settling cannot remove an account afterwards.
+        swipeDelegate.value.attachToRecyclerView(null)
         // Clears the callback so the destroyed popup no longer refers to it.
         loginActivity = null
     }
+
+    /** Removes the account of a row that is dragged far enough towards the start edge. */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val trackPaint = Paint().apply {
+            color = R.color.common_divider_color.toColorIntRes()
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without an account behind it stays in place.
+            val item = adapterDelegate.value.getItem(viewHolder.adapterPosition)
+            return if (item == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Removal cannot be undone here, so only the distance counts and a quick flick does not.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAccount(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Fills the strip the row uncovers; dX is positive in right-to-left layouts.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), trackPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
